Console login prompts mangle any character outside plain ASCII. A user name or password containing, say, "ä" reaches the NaviSecCLI command as two unrelated characters, so the login fails. Typed input should arrive exactly as the console encoded it.

`readLine` reads `System.in` one byte at a time and appends each byte to a `StringBuilder` with a `(char) c` cast. That cast maps every byte value straight to the Unicode code point with the same number, which is in effect ISO-8859-1 decoding. It is right only for ASCII, or for a console that happens to write Latin-1. A UTF-8 console sends "ä" as the two bytes 0xC3 0xA4, so typing "pässword" gives "pÃ¤ssword". The user name, password and scope from `askUserForLoginDetails` go unchanged into the navisec command line, so the storage processor gets credentials the user never typed.

The byte-at-a-time loop has a purpose, which the comment explains: it must not take anything past the newline from the console, because each storage processor prompts again. Wrapping `System.in` in a buffered `InputStreamReader` would read ahead and swallow the next answers, so that is out. Instead I keep the loop and the newline and carriage-return handling exactly as they are, and collect the raw bytes in a `ByteArrayOutputStream`. I decode them all at once with `Charset.defaultCharset()`. The platform default is probably what the console writes in on the systems this tool runs on, and decoding the whole line together keeps multi-byte sequences intact. Checking for '\n' and '\r' on raw bytes stays safe, because in UTF-8 and the single-byte charsets those byte values never appear inside a multi-byte character.

Pure-ASCII input is unchanged: "admin" still gives "admin", and an empty line still gives "". At end of stream, or after an `IOException` partway through, the method still returns whatever was read so far, now decoded. On a platform whose default charset is Latin-1 the result is identical to today. Callers still get a `String` from `getUsername`, `getPassword` and `getScope`, so nothing else has to change. The doc comment gains a sentence about the decoding, and two imports are needed.

A test should put the UTF-8 bytes of "pässword\r\nnext\n" on `System.in` under a UTF-8 default. It should check that the first read gives "pässword" and the second gives "next".

@@ -1,6 +1,8 @@
 package com.emc.gs.tools.esxi.grab.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -52,18 +54,20 @@
 
    /**
     * Reads one line from System.in a byte at a time, so nothing after it is taken from the console
-    * and later prompts, one per storage processor, get their own lines.
+    * and later prompts, one per storage processor, get their own lines. The bytes of the line are
+    * decoded together in the platform charset, so characters of more than one byte come through
+    * whole.
     */
    private static String readLine()
    {
-      StringBuilder line = new StringBuilder();
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
       try
       {
          for (int c; (c = System.in.read()) != -1 && c != '\n';)
          {
             if (c != '\r')
             {
-               line.append((char) c);
+               line.write(c);
             }
          }
       }
@@ -71,7 +75,7 @@
       {
          LOGGER.error("Unable to read from the console", e);
       }
-      return line.toString();
+      return new String(line.toByteArray(), Charset.defaultCharset());
    }
 
    public String getUsername()
